When a video is rotated by a quarter turn (90 or 270 degrees), `SurfaceVideoView` still sizes itself as if the video were upright. A 1920x1080 stream turned to portrait in a 1080x1920 parent gets a small landscape view with FIT_CENTER and an oversized, heavily cropped one with CENTER_CROP. Size the view for the picture as it appears after the quarter turn, in every scale type, and make `surfaceTransform` place the turned picture over the view. Equivalent angles such as -90 and 450 should count too. Results for other angles, and the reported video size and rotation, must stay as they are.

The view scales video by choosing its own size inside the parent, so the width and height used in that calculation decide whether the picture looks right. In the present code, every scale type that calculates a size divides the parent's sides by `videoWidth` and `videoHeight`, and `rotation` plays no part in it. `setVideoRotation` stores the new angle and calls `applyScaleLayout`, but for the same parent and video the angle cannot change the resulting size.

That is harmless for an upright picture and for a half turn, because neither exchanges the sides. At 90 or 270 degrees the picture's width on screen is the video's height and the other way round, so the code fits a shape that is never displayed.

Take a 1920x1080 video at 90 degrees in a 1080x1920 parent with FIT_CENTER. Today the scale is min(0.5625, 1.78), which is 0.5625, and the view becomes 1080x607, although the turned picture has exactly the parent's shape. With the sides swapped, the video counts as 1080x1920, the scale is 1 and the view becomes 1080x1920. CENTER_CROP gives about 3413x1920 today and gives 1080x1920 with the swap, so nothing is cropped needlessly.

CENTER_INSIDE has the same fault without any scaling. A 640x360 video at 90 degrees in that parent keeps a scale capped at 1 and gets a 640x360 view today, where 360x640 is right. FIT_XY takes the parent's full size regardless of the video's shape, so its layout branch needs no change.

In the layout I introduce `shownWidth` and `shownHeight`, which are the video's sides in the order in which they appear, and use them both for the scale and for the final size. Using them in only one of the two would be wrong: a correct scale multiplied by the unswapped sides would still give a landscape view.

The tempting shortcut is to swap `videoWidth` and `videoHeight` when the rotation is set. I decide against it because those fields hold what `setVideoSize` received, and it compares new values with them to skip unchanged sizes. Swapped fields would defeat that comparison, and the result would depend on whether the size or the rotation arrives first. Deriving the swap at the point of use avoids both problems and leaves the stored size alone.

`surfaceTransform` needs the matching correction, since it is meant to describe the same scaling as the layout. It scales the video along its own axes and rotates afterwards, so here it is easier to swap the view's sides. `boxWidth` is the length that the video's width has to cover after the turn, and `boxHeight` is the same for its height. This also makes FIT_XY right: for 1920x1080 at 90 degrees in a 1080x1920 view, the scales are 0.5625 and about 1.78 today, and both become 1.

Correct scales alone do not suffice for the matrix. The scaled picture starts at the origin, whereas the rotation is about the view centre. Unrotated, a 1920x1080 picture in a 1080x1920 view has its centre at (960, 540), while the view's centre is at (540, 960), so turning it there would leave it off centre. I therefore translate it by half the difference on each axis first, here by (-420, 420). The two centres then coincide, and the turned picture covers the view exactly. I do this only for quarter turns, so the matrix for every other angle keeps its current values.

The angle check has to accept more than 90 and 270, because `setVideoRotation` stores any integer it is given. In Kotlin the remainder keeps the sign of the dividend, so -90 % 180 is -90 and 450 % 180 is 90. Taking `abs` of the remainder and comparing it with 90 covers both, as well as 270. Angles such as 0, 180 and 360 give 0 and keep today's result. An angle such as 45 is not a quarter turn either; fitting its bounding box would be a different feature, so I leave it alone. I also do not normalise the stored value, because that would change the angle that callers read back.

The visible effect is limited to views with a quarter turn. `VideoViewFactory` creates this view with only a context and a description, and `rotation` starts at 0, so a view fresh from there behaves as it does now until somebody sets such an angle. Two assumptions about the rest of the program still have to be checked. The component that draws into the surface probably turns the frames itself, since `surfaceTransform` is not applied here. Callers that pass a rotation should also pass the unrotated video size, because a size that is already swapped would be swapped twice.

Tests should pin down the size for 1920x1080 in a 1080x1920 parent at 0 and 90 degrees: FIT_CENTER gives 1080x607 and then 1080x1920, and CENTER_CROP gives 3413x1920 and then 1080x1920. The 640x360 case with CENTER_INSIDE should go from 640x360 to 360x640. Angles of 270, -90 and 450 should give the same size as 90, while 180 and 45 should match 0. Setting the size before or after the rotation should make no difference.

For the matrix, a test can map the video's rectangle through `surfaceTransform` and compare the bounds with the view. At 90 degrees with a 1080x1920 view, the 1920x1080 rectangle should map to that view's bounds within rounding, for FIT_XY as well as for the uniform scale types. It is also worth asserting that the matrix at 0 and 180 degrees is the same as before, since the swap and the translation must not leak into those angles.

@@ -3,7 +3,8 @@
  * resizing the view inside its parent. setVideoSize, setVideoRotation, setVideoScaleType and
  * onSizeChanged all call applyScaleLayout again. That method reads the parent's measured size and
  * replaces this view's layout params with a centred size. surfaceTransform builds the matching
- * scale and rotation as a matrix but does not apply it.
+ * scale and rotation as a matrix but does not apply it. When the rotation is a quarter turn, both
+ * take into account that the video's width and height change places on screen.
  */
 package libx.live.service.widget
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import video.render.VideoRenderView
@@ -42,6 +44,13 @@
     private val creationDescription = description
     private var scaleType = VideoScaleType.CENTER_CROP
 
+    /**
+     * True when the rotation makes the video's width and height change places on screen, as 90, 270,
+     * -90 and 450 do. videoWidth and videoHeight always keep the unrotated size.
+     */
+    private val isQuarterTurn: Boolean
+        get() = abs(rotation % 180) == 90
+
     override fun setVideoSize(width: Int, height: Int) {
         // An unchanged size returns early, which avoids resetting the layout params.
         if (videoWidth == width && videoHeight == height) return
@@ -75,40 +84,54 @@
                 return matrix
             }
 
+            // The scale applies to the video's own axes, before the rotation. After a quarter turn
+            // the video's width runs along the view's height, so the view's sides are swapped here.
+            val boxWidth = (if (isQuarterTurn) height else width).toFloat()
+            val boxHeight = (if (isQuarterTurn) width else height).toFloat()
+
             val scaleX: Float
             val scaleY: Float
 
             when (scaleType) {
                 VideoScaleType.FIT_XY -> {
                     // FIT_XY scales each axis on its own. For a 1920x1080 video in a 1080x1920
-                    // view, scaleX is 0.5625 and scaleY is about 1.78.
-                    scaleX = width.toFloat() / videoWidth
-                    scaleY = height.toFloat() / videoHeight
+                    // view, scaleX is 0.5625 and scaleY is about 1.78. With a quarter turn both
+                    // are 1.
+                    scaleX = boxWidth / videoWidth
+                    scaleY = boxHeight / videoHeight
                 }
 
                 VideoScaleType.FIT_CENTER -> {
                     val scale =
-                        min(width.toFloat() / videoWidth, height.toFloat() / videoHeight)
+                        min(boxWidth / videoWidth, boxHeight / videoHeight)
                     scaleX = scale
                     scaleY = scale
                 }
 
                 VideoScaleType.CENTER_CROP -> {
                     val scale =
-                        max(width.toFloat() / videoWidth, height.toFloat() / videoHeight)
+                        max(boxWidth / videoWidth, boxHeight / videoHeight)
                     scaleX = scale
                     scaleY = scale
                 }
 
                 VideoScaleType.CENTER_INSIDE -> {
                     val scale =
-                        min(1f, min(width.toFloat() / videoWidth, height.toFloat() / videoHeight))
+                        min(1f, min(boxWidth / videoWidth, boxHeight / videoHeight))
                     scaleX = scale
                     scaleY = scale
                 }
             }
 
             matrix.setScale(scaleX, scaleY)
+            if (isQuarterTurn) {
+                // Before the turn the scaled video does not have the view's shape. Its centre is
+                // moved to the view centre, so that the turned video lies over the view.
+                matrix.postTranslate(
+                    (width - videoWidth * scaleX) / 2f,
+                    (height - videoHeight * scaleY) / 2f
+                )
+            }
             if (rotation != 0) {
                 // The rotation is about the view centre and is applied after scaling.
                 matrix.postRotate(rotation.toFloat(), width / 2f, height / 2f)
@@ -123,6 +146,7 @@
     override fun setVideoRotation(rotation: Int) {
         if (this.rotation == rotation) return
         this.rotation = rotation
+        // A quarter turn swaps the sides that have to fit the parent, so the view size can change.
         applyScaleLayout()
     }
 
@@ -170,6 +194,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
+        // The video's sides as they appear on screen. A quarter turn swaps them.
+        val shownWidth = if (isQuarterTurn) videoHeight else videoWidth
+        val shownHeight = if (isQuarterTurn) videoWidth else videoHeight
+
         var newWidth = parentWidth
         var newHeight = parentHeight
 
@@ -179,35 +207,37 @@
             VideoScaleType.FIT_XY -> {}
             VideoScaleType.FIT_CENTER -> {
                 val scale =
-                    min(parentWidth.toFloat() / videoWidth, parentHeight.toFloat() / videoHeight)
+                    min(parentWidth.toFloat() / shownWidth, parentHeight.toFloat() / shownHeight)
                 // For a 1920x1080 video in a 1080x1920 parent, scale = min(0.5625, 1.78) = 0.5625,
-                // which gives 1080x607.
-                newWidth = (videoWidth * scale).toInt()
-                newHeight = (videoHeight * scale).toInt()
+                // which gives 1080x607. With a quarter turn the same video is shown as 1080x1920
+                // and fills the parent.
+                newWidth = (shownWidth * scale).toInt()
+                newHeight = (shownHeight * scale).toInt()
             }
 
             VideoScaleType.CENTER_CROP -> {
                 val scale = max(
                     parentWidth
-                        .toFloat() / videoWidth, parentHeight
-                        .toFloat() / videoHeight
+                        .toFloat() / shownWidth, parentHeight
+                        .toFloat() / shownHeight
                 )
                 // With the same sizes, scale = 1.78, which gives about 3413x1920. The view
-                // overflows the parent's width and is cropped by the parent.
-                newWidth = (videoWidth * scale).toInt()
-                newHeight = (videoHeight * scale).toInt()
+                // overflows the parent's width and is cropped by the parent. With a quarter turn
+                // the view is 1080x1920 and nothing is cropped.
+                newWidth = (shownWidth * scale).toInt()
+                newHeight = (shownHeight * scale).toInt()
             }
 
             VideoScaleType.CENTER_INSIDE -> {
                 // Like FIT_CENTER, but the video is never scaled above its own size.
                 val scale = min(
                     1f,
-                    min(parentWidth.toFloat() / videoWidth, parentHeight.toFloat() / videoHeight)
+                    min(parentWidth.toFloat() / shownWidth, parentHeight.toFloat() / shownHeight)
                 )
                 // For a 640x360 video in a 1080x1920 parent, the scale is capped at 1 and the view
-                // stays 640x360.
-                newWidth = (videoWidth * scale).toInt()
-                newHeight = (videoHeight * scale).toInt()
+                // stays 640x360, or 360x640 with a quarter turn.
+                newWidth = (shownWidth * scale).toInt()
+                newHeight = (shownHeight * scale).toInt()
             }
         }
 
